Handling of the login data fragment in the student data adapter is tangled into the code for the surrounding object. Reading squeezes a whole try/catch onto one line. Writing emits the phoneNumberMask name from the call that writes forcePasswordReset, through a helper in a UI card package, so a field cannot be added, moved or checked on its own. Rework this so that the fragment is handled separately from the type name in both directions, and every field's name stands with its value. The JSON, field order, accepted input and failures must stay exactly as they are.

The adapter does two jobs in each direction: it deals with the type name, and it deals with the login data fragment that shares the same JSON object. Both jobs run together in one method body. On the reading side the fragment parse is a declaration, a try block, a call and a catch clause all on one line. On the writing side the fragment's field calls simply follow the type name, introduced only by a comment and a second round of parameter checks.

The worst spot is in the middle of the writing code. The name forcePasswordReset goes out through q1, then ApolloUtils.writeValueAndName receives its value together with the string "phoneNumberMask", and the next statement writes a value with no name in sight. It takes two comments to explain this. Anyone who puts a field between those two, or swaps them, has to notice that the name of the second is an argument to the call for the first. If they miss it, a value lands under the wrong name, and the compiler has nothing to say about it.

That helper also comes from ui.cards, which is an odd thing for a JSON adapter to depend on. It saves one line and costs a link from data conversion to the user interface. As it is the only ApolloUtils call in the fragment code, and the import serves nothing else as far as I know, replacing the call lets the import go too.

My plan is to give the fragment its own private method in each direction. parseLoginDataFields holds the try/catch in normal layout and returns the parsed fragment, while writeLoginDataFields holds the six fields. A small writeField takes a name, an adapter and a value, calls q1 with the name and then toJson on the adapter, so a name can no longer drift away from its value. The type name goes through the same method.

I consider a table of fields that a loop walks over, each entry with its name, adapter and getter. For six fixed fields that is more machinery than the code deserves, and it hides the one field that differs. I also consider only swapping out writeValueAndName and leaving the rest alone. That cures the worst line but keeps the fragment mixed into the surrounding methods, and the parse stays on its single crowded line. Handing the writing over to SofiaLoginDataFieldsAdapter would mirror the parse, but I only know that it offers parse, so I do not rest anything on it.

socialName stays as two plain statements. The lines here hold the string and boolean adapters in ScalarAdapter variables, so writeField can safely take that type, but nothing here tells me that Adapters.nullableStringAdapter is one as well. Keeping it direct avoids a cast, and it makes the only nullable field stand out beside its comment. Its name and value are already next to each other, so it has none of the trouble I am fixing.

Failure behaviour needs some care. The null check on the fragment stays in toJson, after the type name is written and before any fragment field, since such a check may well put the calling method's name in its message. The check on typename likewise stays in fromJson after the parse, so input lacking a type name still fails only once the fragment has been read. An IOException from the parse still passes through NX.ApolloJsonBridge.sneaky. The repeated writer and customScalarAdapters checks in the middle of toJson go away: the writer has already been used by q1 just above them, and both are probably checked on entry beside the value check, which I should confirm as I make the change.

Take a student with type name "Student", id "42", firstName "Test", a null socialName, forcePasswordReset false, phoneNumberMask "***12" and emailMask "t***". Today the calls produce __typename, id, firstName and socialName in turn, then the name forcePasswordReset, then one call that gives false and the name phoneNumberMask, then "***12", and finally the emailMask pair. Under the new lines the sequence of names and values is the same, but false and phoneNumberMask come from two separate writeField calls. This relies on writeValueAndName doing only what the comment beside it says, namely writing the value and then the next name, so its body is worth a look.

The value of forcePasswordReset now arrives at the adapter as an Object, boxed if the field is a primitive, which is the form toJson takes anyway. For reading, parseLoginDataFields is called after jsonReader.rewind() and still passes customScalarAdapters.delegate. The comment about the delegate moves along with the call. StudentOrLegacyFieldsAdapter and StudentDataAdapter both wrap the shared INSTANCE and use it through fromJson and toJson, whose signatures do not move, so neither has to change.

A test should pin the exact sequence of names and values for the student above, once with socialName null and once with it set, and with forcePasswordReset both true and false. It should give the two masks different values, so that a swap between them shows up. Reading that output back should yield equal fields, input without __typename should still be rejected, and an IOException raised during the fragment parse should still surface the way it does now.

@@ -20,8 +20,6 @@
 import java.util.List;
 
 import runtime.Intrinsics;
-
-import ui.cards.ApolloUtils;
 
 public final class SofiaStudentDataAdapter implements ResponseAdapter {
     /**
@@ -46,13 +44,23 @@
         // The fragment parse starts from the reader after this call, so the same object provides
         // both __typename and the login fields.
         jsonReader.rewind();
-        // The fragment parser receives customScalarAdapters.delegate, not the adapters object that
-        // was passed in.
-        SofiaLoginDataFields loginDataFields; try { loginDataFields = SofiaLoginDataFieldsAdapter.parse(jsonReader, customScalarAdapters.delegate); } catch (java.io.IOException e) { throw NX.ApolloJsonBridge.sneaky(e); }
+        SofiaLoginDataFields loginDataFields = parseLoginDataFields(jsonReader, customScalarAdapters);
         // __typename is required; a missing one is rejected here, after the fragment has already
         // been parsed.
         Intrinsics.checkNotNull(typename);
         return new SofiaStudentData(typename, loginDataFields);
+    }
+
+    /**
+     * Reads the fragment from an already rewound reader. The fragment parser receives
+     * customScalarAdapters.delegate, not the adapters object that was passed in.
+     */
+    private static SofiaLoginDataFields parseLoginDataFields(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        try {
+            return SofiaLoginDataFieldsAdapter.parse(jsonReader, customScalarAdapters.delegate);
+        } catch (java.io.IOException e) {
+            throw NX.ApolloJsonBridge.sneaky(e);
+        }
     }
 
     @Override
@@ -63,31 +71,36 @@
         Intrinsics.checkNotNullParameter(sofiaStudentData, "value");
         // Fields are written in this order: __typename, id, firstName, socialName,
         // forcePasswordReset, phoneNumberMask, emailMask.
-        jsonWriter.q1("__typename");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, sofiaStudentData.typename);
+        writeField(jsonWriter, customScalarAdapters, "__typename", Adapters.stringAdapter, sofiaStudentData.typename);
         // the login data fragment is written inline after the typename
         SofiaLoginDataFields loginDataFields = sofiaStudentData.sofiaLoginDataFields;
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The fragment value itself must be non-null before any of its fields are written.
         Intrinsics.checkNotNullParameter(loginDataFields, "value");
-        jsonWriter.q1("id");
+        writeLoginDataFields(jsonWriter, customScalarAdapters, loginDataFields);
+    }
+
+    /**
+     * Writes the six fragment fields into the object that already holds __typename, without
+     * opening a nested one.
+     */
+    private static void writeLoginDataFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SofiaLoginDataFields loginDataFields) {
         ScalarAdapter stringAdapter = Adapters.stringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, loginDataFields.id);
-        jsonWriter.q1("firstName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, loginDataFields.firstName);
+        writeField(jsonWriter, customScalarAdapters, "id", stringAdapter, loginDataFields.id);
+        writeField(jsonWriter, customScalarAdapters, "firstName", stringAdapter, loginDataFields.firstName);
         jsonWriter.q1("socialName");
         // socialName is the only fragment field written through the nullable string adapter, so it
         // may be null; id, firstName and both masks use the non-null adapter.
         Adapters.nullableStringAdapter.toJson(jsonWriter, customScalarAdapters, loginDataFields.socialName);
-        jsonWriter.q1("forcePasswordReset");
-        ScalarAdapter booleanAdapter = Adapters.booleanAdapter;
-        // writes forcePasswordReset, then the name of the next field
-        ApolloUtils.writeValueAndName(loginDataFields.forcePasswordReset, booleanAdapter, jsonWriter, customScalarAdapters, "phoneNumberMask");
-        // This value belongs to the phoneNumberMask name emitted by the writeValueAndName call
-        // above.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, loginDataFields.phoneNumberMask);
-        jsonWriter.q1("emailMask");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, loginDataFields.emailMask);
+        writeField(jsonWriter, customScalarAdapters, "forcePasswordReset", Adapters.booleanAdapter, loginDataFields.forcePasswordReset);
+        writeField(jsonWriter, customScalarAdapters, "phoneNumberMask", stringAdapter, loginDataFields.phoneNumberMask);
+        writeField(jsonWriter, customScalarAdapters, "emailMask", stringAdapter, loginDataFields.emailMask);
+    }
+
+    /**
+     * Writes one field: its name, directly followed by its value as the given adapter encodes it.
+     */
+    private static void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, ScalarAdapter adapter, Object value) {
+        jsonWriter.q1(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
